The three cropped images (large, medium and small) can only be sized by width. Their heights always follow the crop's own proportion. A caller who needs thumbnails of a fixed height, such as square avatars or fixed-height banners, cannot get them and has to post-process the files.

The conversion should accept an optional list of three heights beside the existing widths, in the same comma-separated form as crop_w. A zero entry should keep that size proportional, and negative values should be refused. Callers who pass no heights must get exactly the images they get today.

Today the method reads four crop parameters (w, h, x, y) and crops the JPEG copy into a temporary file. It then takes three target widths from crop_w, or falls back to 100, 50 and 30. Each resize call gets its width together with a height computed inline as h*width/w, wrapped in a BigDecimal and turned back into an int. The header comment says the temporary file "is resized to three widths". That is the whole of the sizing model: the width is free and the height is derived from it.

The gap is that the height cannot be chosen at all. The ratio is locked to the crop rectangle. If the front end sends a crop of 400 by 300 and wants a 100 by 100 large thumbnail, the best it can do today is crop a square, which changes what is shown. Nothing lets it name the output height directly. Since crop_w already exists as "three comma-separated integers for large, medium and small", the natural shape for heights is a sibling parameter, crop_h, with the same layout. Users will pass it by name, so that name becomes part of the interface.

I want crop_h to be optional, and each of its entries to be optional in a sense too. An entry of 0 means "keep this size proportional", so a caller can fix only the large height and leave the other two derived. When crop_h is absent, all three heights behave as 0 and use the existing formula. Callers that never send crop_h keep identical output. Negative heights make no sense to hand to the resize command, so I reject them with an IllegalArgumentException naming the parameter. Because it is thrown inside the try, it goes through the existing catch. It gets logged as a crop failure and rethrown as RuntimeException, like every other bad parameter here, for example a non-numeric w.

The parsing of crop_w is inline: split on commas and parseInt three indices. I need the same parsing for crop_h, so I move it into a small private helper, parseSizes. It returns the given defaults when the value is null, and otherwise parses exactly the first three entries. I deliberately keep its strictness the same as the inline code. There is no trimming, fewer than three entries still fails with an index error, and extra entries are ignored. This way crop_w's behaviour, including its failures, does not shift. The comment above crop_w stays true as written. I could have made the helper forgiving, for example by trimming whitespace or padding missing entries with defaults. That would quietly change which crop_w strings succeed, which is not what this task is about.

The proportional height formula also moves into a helper, scaledHeight(w, h, width). It keeps the exact expression, integer multiplication and division followed by the BigDecimal round trip, so the rounded-down results match today's pixel for pixel. Each of the three heights becomes a conditional: the crop_h entry if it is positive, otherwise scaledHeight. The resize calls then take lgh, mdh and smh instead of their inline expressions. The Chinese comment above the resize calls claims every image is scaled at the same ratio, which will no longer always hold. I reword it to say that sizes without a crop_h value scale proportionally. I also update the file's header comment to mention crop_h.

Take an example. Suppose w=400 and h=300, and crop_w is absent. Today the widths are 100, 50 and 30, and the heights are 30000/400=75, 15000/400=37 (37.5 truncated) and 9000/400=22. With the new code and no crop_h, the heights array is {0,0,0}, so every height falls through to scaledHeight, giving 75, 37 and 22 again. With crop_h set to "80,0,20", the large image becomes 100 by 80, the medium stays 50 by 37, and the small becomes 30 by 20. With crop_h set to "80,-1,20", the negative check fires before any resize runs. The caller gets a RuntimeException, and the finally block still deletes the crop file.

One subtle edge case is w=0. Today the division by zero in the first resize line throws ArithmeticException, which surfaces as RuntimeException. With the conditional, scaledHeight is only evaluated for sizes that have no positive crop_h entry. So if all three heights are given, that particular division never happens. The crop call with a zero width probably fails earlier anyway, so I do not expect a practical difference. For any case where a height is left proportional, the same exception still arises.

Nothing outside this method needs to change. parseSizes and scaledHeight are private, and the public convert signature, the returned array order and the file names are untouched. BigDecimal is already imported, so no new import is needed. The check on heights loops over the parsed array, and the message includes the raw crop_h string so a caller can see what was sent.

A test should pin down several cases. Without crop_h the three output images keep the proportional dimensions, for instance 100x75, 50x37 and 30x22 for a 400x300 crop. With crop_h "80,0,20" the large and small images take the given heights while the medium one stays proportional. A negative entry leads to RuntimeException with an IllegalArgumentException cause. A crop_h with fewer than three entries fails the same way a short crop_w does today. Finally, a test should confirm that the temporary crop file is gone after both the success and the failure paths.

@@ -1,8 +1,9 @@
 /*
  * Produces a JPEG copy of an uploaded image plus three cropped and scaled versions, all named
  * after groupId and placed beside the source. The source is first made into a JPEG, then cropped
- * by the w, h, x and y parameters into a temporary file. That file is resized to three widths and
- * then deleted in the finally block. The result holds, in order, the full JPEG and the large,
+ * by the w, h, x and y parameters into a temporary file. That file is resized to three widths, and
+ * to three heights taken from the optional crop_h parameter or else kept in the crop's proportion,
+ * and then deleted in the finally block. The result holds, in order, the full JPEG and the large,
  * medium and small images; any failure is logged and rethrown as RuntimeException.
  */
 package org.solvera.components.mediaservices.convert.impl;
@@ -48,24 +49,30 @@
 			int y = (new BigDecimal(parameter.get("y"))).intValue();
 			_cropFile = new File(sourceFile.getParent(),baseName+"_crop.jpg");
 			im4JavaCmd.crop(dist.getAbsolutePath(),_cropFile.getAbsolutePath(), w, h, x, y);		
-			int lgw = 100,mdw = 50,smw = 30;
 			// crop_w must hold at least three comma-separated integers, for large, medium and
 			// small; without it the widths stay 100, 50 and 30.
-			String crop_w = parameter.get("crop_w");
-			if(crop_w != null){
-				String[] cropArr = crop_w.split(",");
-				lgw = Integer.parseInt(cropArr[0]);
-				mdw = Integer.parseInt(cropArr[1]);
-				smw = Integer.parseInt(cropArr[2]);
+			int[] widths = parseSizes(parameter.get("crop_w"), new int[]{100,50,30});
+			int lgw = widths[0],mdw = widths[1],smw = widths[2];
+			// crop_h is optional and has the same shape as crop_w. An entry of 0 keeps that
+			// size's height in the crop's proportion; without crop_h all three stay proportional.
+			String crop_h = parameter.get("crop_h");
+			int[] heights = parseSizes(crop_h, new int[]{0,0,0});
+			for(int i = 0; i < heights.length; i++){
+				if(heights[i] < 0){
+					throw new IllegalArgumentException("crop_h must not hold negative values: "+crop_h);
+				}
 			}
+			int lgh = heights[0] > 0 ? heights[0] : scaledHeight(w, h, lgw);
+			int mdh = heights[1] > 0 ? heights[1] : scaledHeight(w, h, mdw);
+			int smh = heights[2] > 0 ? heights[2] : scaledHeight(w, h, smw);
 			//2.缩放
 			File lgImage = new File(sourceFile.getParent(),baseName+"_"+ImageServiceBean.DT_CODE+".jpg");
 			File mdImage = new File(sourceFile.getParent(),baseName+"_"+ImageServiceBean.ZT_CODE+".jpg");
 			File smImage = new File(sourceFile.getParent(),baseName+"_"+ImageServiceBean.XT_CODE+".jpg");
-			//图片缩放按照同样的比例即可 
-			im4JavaCmd.resize(_cropFile.getAbsolutePath(), lgImage.getAbsolutePath(), lgw ,(new BigDecimal(h*lgw/w)).intValue());
-			im4JavaCmd.resize(_cropFile.getAbsolutePath(), mdImage.getAbsolutePath(), mdw ,(new BigDecimal(h*mdw/w)).intValue());
-			im4JavaCmd.resize(_cropFile.getAbsolutePath(), smImage.getAbsolutePath(), smw ,(new BigDecimal(h*smw/w)).intValue());
+			//未给出crop_h高度的尺寸按照同样的比例缩放
+			im4JavaCmd.resize(_cropFile.getAbsolutePath(), lgImage.getAbsolutePath(), lgw ,lgh);
+			im4JavaCmd.resize(_cropFile.getAbsolutePath(), mdImage.getAbsolutePath(), mdw ,mdh);
+			im4JavaCmd.resize(_cropFile.getAbsolutePath(), smImage.getAbsolutePath(), smw ,smh);
 			fileList[0] = dist;
 			fileList[1] = lgImage;
 			fileList[2] = mdImage;
@@ -80,6 +87,25 @@
 		return fileList;
 	}
 	
+	/**
+	 * Reads three comma-separated integers for the large, medium and small images, or returns
+	 * the given defaults when the value is absent.
+	 */
+	private int[] parseSizes(String value, int[] defaults){
+		if(value == null){
+			return defaults;
+		}
+		String[] arr = value.split(",");
+		return new int[]{Integer.parseInt(arr[0]), Integer.parseInt(arr[1]), Integer.parseInt(arr[2])};
+	}
+	
+	/**
+	 * Height that keeps the w by h crop's proportion at the given width.
+	 */
+	private int scaledHeight(int w, int h, int width){
+		return (new BigDecimal(h*width/w)).intValue();
+	}
+	
 	@Override
 	public boolean convert(File sourceFile, File targetFile) {
 		return true;
